The customer-service agent tests would pass even if the agent's screens were wrong. The recharge check has one client with one paid order, so the total is just that order's coins: it cannot tell a sum from a single amount, and it says nothing about unpaid orders or other clients' purchases. The block check looks at the blacklist only at the very end, so a refused block that still took effect, or one that also hit another of the agent's clients, would go unnoticed. Please cover these cases and keep every existing check.

The recharge test sets up a single paid order: Bo buys the coins_600 gear through the Card channel and acknowledges the order with a token. It then expects totalCoinsView to read 600, the list to hold one child, and that child to show +600. All of that is right, but the data is so small that several quite different implementations give the same screen.

With Bo's one order, the sum of the orders is 600, the newest order alone is 600, and the first order alone is 600. A screen that never added anything up would pass. As far as this test's own data goes, a screen that ignored which client the chat belongs to would pass too, because nobody else in it has paid for anything. Nor is there an order left open, so nothing shows whether an unpaid one is kept out.

The block test has a similar gap in time and in scope. Pressing okView without a reason is followed only by a check that the dialog is still showing. A dialog can stay open after the request has already gone out, so that check does not prove the block was refused. The blacklist is read once, at the end, when Ana is supposed to be on it, and an early block would leave exactly the same final state.

For scope, that last assertion only looks for Ana's uid in the answer of /black/list. If blocking one client put all of the agent's clients on the list, Ana's uid would still be in it and the test would be satisfied. I want a second client of the same agent who must stay off the list.

On the recharge side I prefer a new case over growing the existing one. Bo's test says precisely what one order looks like, including that the first row is the +600 row. With two orders I would have to know in which order the rows come, and nothing in these lines settles that. Leaving Bo with one order keeps that check as strict as it is, and the new case can look for its amounts anywhere in the list.

The new case is built so that each mistake has its own number. Dina pays for 600 and for 300, then creates another 300 order that she never acknowledges, and Egon pays for 600. The right answer is 900 over two rows. Counting the unpaid order gives 1200, mixing in Egon gives at least 1500, doing both gives at least 1800, and showing only one order gives 600 or 300. I also keep the expected sum below a thousand on purpose, so the test does not start depending on whether the view groups thousands.

For the row check I assert a child count of 2 and then that +600 and +300 both appear in the list. Together these rule out one row shown twice, as well as a third row for the unpaid order. The count relies on both rows being laid out, since getChildCount counts attached children and not adapter items. Two rows very probably fit in the records dialog, but that is the first thing I would look at if the count came out short.

Creating and paying an order is now needed several times, so I split those steps into createOrder and payOrder. The split sits where the new case needs it: an unpaid order is simply one that createOrder made and nobody acknowledged. The requests stay what Bo's test sends today, with the same paths and the same map keys, and the orderNo from the first answer is put into the same map before the acknowledgement goes out.

Opening the records from the chat menu moves into openRecharges for the same reason. It goes through openClientChatMenu, clicks the user_recharge_records item, waits 2000 and hands back the decor view of the latest dialog, which is what Bo's test does inline now. I leave openClientChatMenu alone: another test class calls it with a starter, a client and a name, and that call has to keep compiling and behaving as it does.

The channel and the gears need a home once two tests use them. Registering them in each test would mean doing it twice against a backend that is started once for the class, and I would have to check whether a second putRechargeChannel replaces the entry or adds a duplicate. Putting them in startBackend avoids the question. That method then declares throws Exception, as the test that makes these calls today does, so it compiles whatever the setup calls declare.

A side effect is that the block test now always runs with a recharge channel present. That is not really a new situation: the backend is shared by the class, so the same thing probably happens already whenever the recharge test happens to run first. Making it constant removes a dependence on test order. The device names of the new accounts are all different, so they do not collide with Ana or Bo.

In the block test, Cy is registered and made a client of the same agent through putCustomerService once the agent's uid is known. Without that link Cy would be a stranger, and staying off the blacklist would prove little. I do not have Cy write a message, because an incoming message while Ana's chat is open might bring up something of its own and disturb the lookup of the latest dialog.

The blacklist is then read at two moments through a small blacklisted helper, which keeps the present match on the quoted uid followed by a comma. That match is exact enough for a negative check: if Ana were 12 and Cy 123, the text "uid":123, does not contain "uid":12, so one client cannot be mistaken for the other. After the empty attempt the helper must answer false for Ana; after the reason is given it must answer true for her and false for Cy.

What the tests pin down afterwards is the behaviour their comments describe: a block needs a reason and touches one client, and the recharge total is the sum of that client's paid orders. If the screen or the backend turns out to treat an unpaid order differently, the new case fails with a figure that says which rule was broken. The block test's comment has to say a little more than it does, since it now promises that nothing happens without a reason and that the agent's other clients are left alone.

@@ -36,13 +36,18 @@
 public class CustomerAgentTest {
 
     @BeforeClass
-    public static void startBackend() {
+    public static void startBackend() throws Exception {
         LocalBackend.start();
+        LocalBackend backend = LocalBackend.current();
+        backend.putRechargeChannel("US", "Card", "checkout");
+        backend.putRechargeGear("Card", "coins_600", 600, "4.99", "USD");
+        backend.putRechargeGear("Card", "coins_300", 300, "2.49", "USD");
     }
 
     /**
      * The exclusive customer service (the signed-in agent) blocks a client from their chat: a
-     * block needs a reason; with one, the client is on the agent's blacklist.
+     * block needs a reason, and without one the client stays off the agent's blacklist; with one,
+     * the client is on it, and the agent's other clients are not.
      */
     @Test
     public void agentBlocksAClientFromTheirChat() throws Exception {
@@ -51,6 +56,8 @@
         Starter starter = new Starter();
         Activity chat = openClientChatMenu(starter, ana, "Ana");
         int agent = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        int cy = backend.registerAccount("quick", "cy-device", "Cy");
+        backend.putCustomerService(cy, agent);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(HallTest.clickable(Starter.shownText(menu.getWindow().getDecorView(),
                 chat.getString(R.string.block_users))).performClick());
@@ -59,12 +66,14 @@
         assertTrue(block.findViewById(R.id.okView).performClick());
         Starter.settle(1000);
         assertTrue(block.isShowing());
+        assertFalse(blacklisted(agent, ana));
         EditText reason = editText(block.getWindow().getDecorView());
         reason.setText("Spamming the service");
         assertTrue(block.findViewById(R.id.okView).performClick());
         Starter.settle(2000);
         assertFalse(block.isShowing());
-        assertTrue(backend.callAs(agent, "/black/list", new HashMap<>()).toString().contains("\"uid\":" + ana + ","));
+        assertTrue(blacklisted(agent, ana));
+        assertFalse(blacklisted(agent, cy));
     }
 
     /**
@@ -75,26 +84,35 @@
     public void agentSeesAClientsRecharges() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int bo = backend.registerAccount("quick", "bo-device", "Bo");
-        backend.putRechargeChannel("US", "Card", "checkout");
-        backend.putRechargeGear("Card", "coins_600", 600, "4.99", "USD");
-        // Bo pays a card order (the card service's token comes from the test).
-        Map<String, String> order = new HashMap<>();
-        order.put("rechargeChannel", "Card");
-        order.put("rechargeGearName", "coins_600");
-        order.put("orderNo", backend.callAs(bo, "/recharge/create/order/checkout", order).getAsJsonObject().get("orderNo").getAsString());
-        order.put("token", "tok_paid");
-        backend.callAs(bo, "/recharge/ack/order/checkout", order);
+        payOrder(bo, "coins_600");
 
-        Starter starter = new Starter();
-        Activity chat = openClientChatMenu(starter, bo, "Bo");
-        assertTrue(HallTest.clickable(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                chat.getString(R.string.user_recharge_records))).performClick());
-        Starter.settle(2000);
-        View records = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View records = openRecharges(bo, "Bo");
         assertEquals("600", ((TextView) records.findViewById(R.id.totalCoinsView)).getText().toString());
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals(1, list.getChildCount());
         assertTrue(Starter.shows(list.getChildAt(0), "+600"));
+    }
+
+    /**
+     * The total adds up the client's paid orders: an order they never paid and another client's
+     * orders are neither listed nor counted.
+     */
+    @Test
+    public void agentSeesOnlyTheClientsPaidOrdersInTheTotal() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int dina = backend.registerAccount("quick", "dina-device", "Dina");
+        int egon = backend.registerAccount("quick", "egon-device", "Egon");
+        payOrder(dina, "coins_600");
+        payOrder(dina, "coins_300");
+        createOrder(dina, "coins_300");
+        payOrder(egon, "coins_600");
+
+        View records = openRecharges(dina, "Dina");
+        assertEquals("900", ((TextView) records.findViewById(R.id.totalCoinsView)).getText().toString());
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertTrue(Starter.shows(list, "+600"));
+        assertTrue(Starter.shows(list, "+300"));
     }
 
     /**
@@ -117,6 +135,38 @@
         return chat;
     }
 
+    /** Opens the client's recharges from their chat's more menu. Returns the records' view. */
+    static View openRecharges(int client, String name) throws Exception {
+        Activity chat = openClientChatMenu(new Starter(), client, name);
+        assertTrue(HallTest.clickable(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                chat.getString(R.string.user_recharge_records))).performClick());
+        Starter.settle(2000);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The client creates a card order, not paid yet. Returns the order with its number. */
+    static Map<String, String> createOrder(int client, String gear) throws Exception {
+        Map<String, String> order = new HashMap<>();
+        order.put("rechargeChannel", "Card");
+        order.put("rechargeGearName", gear);
+        order.put("orderNo", LocalBackend.current().callAs(client, "/recharge/create/order/checkout", order)
+                .getAsJsonObject().get("orderNo").getAsString());
+        return order;
+    }
+
+    /** The client pays a card order (the card service's token comes from the test). */
+    static void payOrder(int client, String gear) throws Exception {
+        Map<String, String> order = createOrder(client, gear);
+        order.put("token", "tok_paid");
+        LocalBackend.current().callAs(client, "/recharge/ack/order/checkout", order);
+    }
+
+    /** Whether the client is on the agent's blacklist. */
+    static boolean blacklisted(int agent, int client) throws Exception {
+        return LocalBackend.current().callAs(agent, "/black/list", new HashMap<>()).toString()
+                .contains("\"uid\":" + client + ",");
+    }
+
     /** The first text field under view. */
     static EditText editText(View view) {
         if (view instanceof EditText) {
